Recording a ban or lifting one takes more steps than it should. The five-argument constructor leaves the id null and createdOn at 0, but every column is NOT NULL and the id is the primary key. Each caller has to invent an id and fill it in with setters before the row can be stored. Lifting a ban also means copying the message, user id and user name by hand and flipping the flag. I want ready-to-store ban and unban entries that get a fresh unique id automatically. I also want a way to produce the entry that lifts an existing ban.

Today the class offers three ways to build an entry. The no-arg constructor is there for ORMLite. The seven-argument one sets every field. The five-argument one sets everything except id and createdOn. Its own comment says id stays null and createdOn stays 0 until setters assign them. The id field is the ORMLite primary key with canBeNull = false, and the class comment says it must be assigned with setId before insert. So the only constructor that skips the bookkeeping produces an object that cannot be stored as it is.

The gap is that nothing in the class produces an id. Every caller that creates history has to pick an id scheme on its own. The shared scheme is probably random strings, since the column is a STRING id. If two places choose differently, the table ends up with mixed id formats. The whole job of the class is to be a ban record, so it is the natural place to hand out a complete one.

I want two static factories, ban and unban. Each takes createdOn, messageObjectId, userId, userName and reasonId, and delegates to the seven-argument constructor with a fresh UUID.randomUUID().toString() as the id. The banned flag is true for ban and false for unban. Naming the intent at the call site also reads better than a bare boolean in a five-argument list. A private static newId helper keeps the id scheme in one place. The only new import is java.util.UUID from the standard library.

I considered reading the clock inside the factories. The field is a plain long, though, and nothing in these lines says whether the stored value is milliseconds, seconds or something else. Stored rows probably follow one convention that I should not guess at. So the caller passes createdOn explicitly. I also considered changing the five-argument constructor to fill in an id. That would silently change what existing callers get, and it would produce a fresh id on every construction, including ones meant to be filled in later. That constructor stays exactly as it is. I only extend its comment to point at the factories.

The second piece is an instance method lift(long liftedOn, String liftReasonId). It returns a new unban entry for the same messageObjectId, userId and userName, with a fresh id, the given createdOn and the reason for lifting. The existing entry is not modified, because history rows should stay as they were recorded. Calling lift on an entry whose isBanned is false makes no sense. It would write a second "not banned" row and look like a lifted ban that never existed. So lift throws IllegalStateException with a message naming the entry's id. That exception is new behaviour of a new method, so no existing caller is affected.

Nothing here touches the stored format. No field or column annotation changes, and the static methods and the new instance method add no state. ORMLite still maps exactly the seven columns, and Gson still serialises the same seven exposed keys. The default of false for isBanned, the getters, the setters and toString are untouched. The class stays @Deprecated, so callers of the new methods get the same deprecation warning as for the constructors.

There are some edge cases. The factories do not check their string arguments. A null reasonId or userName still passes construction and fails at insert, as it does today with the constructors. Adding null guards would be a separate concern, and the NOT NULL columns already enforce it. The reason passed to lift is deliberately separate from the original reasonId. Lifting usually has its own reason, and reusing the ban's reason would misstate why the row exists. Two calls to lift on the same ban give two entries with different ids. Preventing duplicates needs the stored history, which this class does not have.

For an example, take the current path. new MessageBanHistory("m1", "u1", "user-one", true, "r1") gives a toString with id='null' and createdOn=0. That row would be rejected by the NOT NULL id. With the new lines, ban(1700000000000L, "m1", "u1", "user-one", "r1") gives an id that is a 36-character UUID string, createdOn=1700000000000, isBanned=true and reasonId='r1'. It is ready to insert.

Calling lift(1700000500000L, "r2") on that entry returns an entry with a different UUID, createdOn=1700000500000, the same messageObjectId 'm1', userId 'u1' and userName 'user-one', isBanned=false and reasonId='r2'. The original still reports isBanned=true. Calling lift again on the returned unban entry throws IllegalStateException, because its isBanned is false.

A test should pin down several things. Ban and unban set the flag correctly and copy every argument into its field. Two consecutive factory calls yield distinct, non-null ids that parse as UUIDs. Lift copies message, user id and user name, uses the new timestamp and reason, and leaves the source object unchanged. Lift on a non-ban entry throws IllegalStateException. A further check should confirm that the five-argument constructor still leaves id null and createdOn 0, so existing callers keep their behaviour.

@@ -4,7 +4,8 @@
  * the compiler warns at each use of it. ORMLite fills rows through the no-arg constructor, the
  * seven-argument constructor sets every field, and the five-argument one leaves id null and
  * createdOn 0. Every column is declared NOT NULL, so userName and reasonId must be set, and the id
- * must be assigned with setId before insert.
+ * must be assigned with setId before insert. The static ban and unban factories, and lift on an
+ * existing ban, return entries that already carry a fresh random UUID id and the given createdOn.
  */
 package si.mimedex.domain.message;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.UUID;
 
 @Deprecated
 public class MessageBanHistory {
@@ -74,7 +77,7 @@
 
     /**
      * Creates a new entry without id or createdOn: id stays null and createdOn stays 0 until
-     * setters assign them.
+     * setters assign them. Use ban or unban for an entry that is ready to store.
      */
     public MessageBanHistory(String messageObjectId, String userId, String userName, boolean isBanned, String reasonId) {
         this.messageObjectId = messageObjectId;
@@ -82,6 +85,25 @@
         this.userName = userName;
         this.isBanned = isBanned;
         this.reasonId = reasonId;
+    }
+
+    /**
+     * Creates a ready-to-store entry that bans userId on messageObjectId, with a fresh random id.
+     */
+    public static MessageBanHistory ban(long createdOn, String messageObjectId, String userId, String userName, String reasonId) {
+        return new MessageBanHistory(newId(), createdOn, messageObjectId, userId, userName, true, reasonId);
+    }
+
+    /**
+     * Creates a ready-to-store entry that lifts a ban of userId on messageObjectId, with a fresh
+     * random id.
+     */
+    public static MessageBanHistory unban(long createdOn, String messageObjectId, String userId, String userName, String reasonId) {
+        return new MessageBanHistory(newId(), createdOn, messageObjectId, userId, userName, false, reasonId);
+    }
+
+    private static String newId() {
+        return UUID.randomUUID().toString();
     }
 
     public String getId() {
@@ -144,6 +166,19 @@
         this.reasonId = reasonId;
     }
 
+    /**
+     * Creates the entry that lifts this ban: same message and user, not banned, with a fresh id,
+     * the given createdOn and the reason for lifting. This entry itself stays unchanged.
+     *
+     * @throws IllegalStateException if this entry is not a ban
+     */
+    public MessageBanHistory lift(long liftedOn, String liftReasonId) {
+        if (!isBanned) {
+            throw new IllegalStateException("Entry " + id + " is not a ban and cannot be lifted");
+        }
+        return unban(liftedOn, messageObjectId, userId, userName, liftReasonId);
+    }
+
     @Override
     public String toString() {
         // Lists all seven fields; strings are quoted, while the boolean and the long are printed
